On the gift card landing list, exactly one snippet type is denied a background even when its data carries a color, and that choice is fixed inside the decoration code. Whoever builds the decoration provider should be able to choose which item types go without a background, so a new snippet type doesn't need another special case. Existing construction must behave as it does today.

The rule in getBackgroundColor is tied to one class. The item at the position is cast to BackgroundColorHolder, its bgColor goes through a let, and inside that let an `is V3ImageTextSnippetType6Data` check turns the color into null so that the elvis returns early. The constructor takes only the adapter and the fragment, so a screen that wants another snippet type left plain, or wants this type colored, has no way to say so. The next such type would mean a second branch in an already roundabout expression.

I make the set of types a constructor parameter, typesWithoutBackground, and test the item against it. Its default holds only V3ImageTextSnippetType6Data, so building the provider with two arguments gives the same result as now. I considered a parameter that only adds types on top of a built-in one, but then the built-in exclusion could never be switched off. A passed set therefore replaces the default, and I expose the default in the companion object so a caller can extend it with plus instead of restating it. JvmOverloads keeps the two-argument constructor available to Java callers and already compiled code.

The match uses isInstance rather than comparing classes. The present `is` check also accepts subclasses, and an exact class comparison would quietly start coloring a subclass of the excluded type. isInstance also answers false for null, so a position past the end of the list falls through to the cast and still returns null. I type the set as Class<*> because the check needs nothing more specific, and items that carry no color simply gain nothing from being listed.

Take a V3ImageTextSnippetType6Data item with a bgColor. At present the let yields null and the method returns null; with the default set the new check returns null before the color is read. With an empty set the same item passes the check, its bgColor is picked up, and the method goes on to the fragment context. For an item of some other BackgroundColorHolder type with a bgColor, the present code always proceeds with that color. The new code does the same by default, and returns null once that item's class is in the set.

Checking the type first also lets the let and its inner if/else disappear: what remains is a plain early return followed by a safe cast, and the comment about mapping the color to null has to go with them. Tests should pin down the default exclusion, an empty set restoring the color for that type, an added type losing its background while the default one stays excluded, a subclass of a listed type being excluded, and an out-of-range position returning null. The exclusion cases need an attached fragment, since a null context also gives null and would hide a wrong result.

@@ -19,10 +19,21 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type6.V3ImageTextSnippetType6Data
 
-class GiftCardLandingSnippetInteraction(
+/**
+ * @param typesWithoutBackground item types that get no background even when they carry bgColor;
+ * subclasses count too. A passed set replaces [DEFAULT_TYPES_WITHOUT_BACKGROUND], so add to that
+ * set to keep the default exclusions.
+ */
+class GiftCardLandingSnippetInteraction @JvmOverloads constructor(
     private val adapter: UniversalAdapter,
-    private val fragment: GiftCardLandingPageFragment
+    private val fragment: GiftCardLandingPageFragment,
+    private val typesWithoutBackground: Set<Class<*>> = DEFAULT_TYPES_WITHOUT_BACKGROUND
 ) : SnippetHelper.DecorationProvider {
+    companion object {
+        val DEFAULT_TYPES_WITHOUT_BACKGROUND: Set<Class<*>> =
+            setOf(V3ImageTextSnippetType6Data::class.java)
+    }
+
     override fun getGradientData(position: Int): GradientDataItem? {
         return null
     }
@@ -67,17 +78,11 @@
 
     override fun getBackgroundColor(position: Int): Int? {
         val item = adapter.items.getOrNull(position)
-        val transformedData = item as? BackgroundColorHolder
-        val bgColor = transformedData?.bgColor?.let {
-            // A V3ImageTextSnippetType6Data item keeps no background even when it carries bgColor:
-            // the let maps the color to null, so the elvis returns early.
-            if (item is V3ImageTextSnippetType6Data) {
-                // No background color for this snippet type
-                null
-            } else {
-                it
-            }
-        } ?: return null
+        // An item of an excluded type keeps no background even when it carries bgColor.
+        if (typesWithoutBackground.any { it.isInstance(item) }) {
+            return null
+        }
+        val bgColor = (item as? BackgroundColorHolder)?.bgColor ?: return null
         // The color data needs a context to resolve, so nothing is returned while the fragment is
         // not attached.
         val context = fragment.context ?: return null
